The conversion from the stored GroupingSeparator to the UI preference type carries its result through a temporary variable and a break in every case, which buries a plain one-to-one mapping and invites fall-through slips. Make that conversion shorter and more direct, with identical results and exceptions.

convertToGroupingSeparatorUIPreferenceType declares groupingSepPreferencesOption without a value, assigns it in each of six cases, breaks, and returns it after the switch. The variable does nothing except carry a constant from a case to the last line. It also makes every case depend on its break. If someone dropped the one after SPACE, the code would still compile, the next assignment would overwrite the value, and a stored SPACE would quietly become NON_BREAKING_SPACE.

I want each case to return its constant directly. The default already throws, so once every case returns, nothing can run past the switch, and both the variable and the trailing return become redundant. The compiler accepts a method that ends this way because the switch can no longer complete normally. A lookup by constant name would be shorter still, but for a constant without a counterpart it would replace the present message with the library's own, and it would tie the conversion to spelling instead of to an explicit list. I prefer to keep the cases.

For COMMA, the present lines set the variable to GroupingSeparatorUIPreferenceType.COMMA, break out and return it; the new lines return that same constant from the case. For null, the switch itself throws NullPointerException before any case is reached, now and afterwards. A constant with no case still reaches the default and gets the IllegalArgumentException with its value in the text, since I leave that branch alone.

The signature stays as it is, so callers need no change. SegmentPreferenceTransformer uses this class in both directions, and its read side probably goes through this method. The reverse conversion, convertToGroupingSeparator, is a separate method that I leave for its own step. A test should pin all six pairs, each checked against the UI constant of the same name, plus the NullPointerException for null. The pairs matter most, because a mistyped constant in a return would compile without complaint.

@@ -23,32 +23,23 @@
      */
     public static GroupingSeparatorUIPreferenceType convertToGroupingSeparatorUIPreferenceType(GroupingSeparator groupingSepearatorStoreOption) {
     
-        GroupingSeparatorUIPreferenceType groupingSepPreferencesOption;
-        
         switch (groupingSepearatorStoreOption) {
         case PERIOD:
-            groupingSepPreferencesOption = GroupingSeparatorUIPreferenceType.PERIOD;
-            break;
+            return GroupingSeparatorUIPreferenceType.PERIOD;
         case COMMA:
-            groupingSepPreferencesOption = GroupingSeparatorUIPreferenceType.COMMA;
-            break;
+            return GroupingSeparatorUIPreferenceType.COMMA;
         case APOSTROPHE:
-            groupingSepPreferencesOption = GroupingSeparatorUIPreferenceType.APOSTROPHE;
-            break;
+            return GroupingSeparatorUIPreferenceType.APOSTROPHE;
         case SPACE:
-            groupingSepPreferencesOption = GroupingSeparatorUIPreferenceType.SPACE;
-            break;
+            return GroupingSeparatorUIPreferenceType.SPACE;
         case NON_BREAKING_SPACE:
-            groupingSepPreferencesOption = GroupingSeparatorUIPreferenceType.NON_BREAKING_SPACE;
-            break;
+            return GroupingSeparatorUIPreferenceType.NON_BREAKING_SPACE;
         case BLANK:
-            groupingSepPreferencesOption = GroupingSeparatorUIPreferenceType.BLANK;
-            break;
+            return GroupingSeparatorUIPreferenceType.BLANK;
         default:
             throw new IllegalArgumentException("Can't convert configItem grouping separator type \"" + groupingSepearatorStoreOption
                     + "\" to preferences type.");
         }
-        return groupingSepPreferencesOption;
     }
 
     /**
